The login details always take the P6 instance name from a request parameter called "instance", and nothing else is possible. The class does have a setting for the parameter name, but the instance is read once, when the details are built, so changing that setting afterwards never affects which parameter is read. A login form that posts the instance under another field name therefore ends up with no instance at all.

The name of the instance parameter should be settable when the details are built, and the instance should then be read from that parameter. Existing behaviour with "instance" must stay as it is.

Today the only constructor calls super(request) and then reads the instance with request.getParameter(REQUEST_PARAMETER_INSTANCE), which is the constant "instance". Next to it there is an instanceParameter field, set to the same constant by default, plus setInstanceParameter and getInstanceParameter. The field is never used to read anything. Because instance is final and set only in the constructor, setInstanceParameter can only run after the value has already been read. The setting looks like an option but changes nothing. That gap is the reason for this work.

The fix that fits a final instance field is to take the parameter name at construction. I will add a second public constructor that takes the request and the parameter name. It checks the name with the same Assert.hasText call and message the setter already uses, stores the name in instanceParameter, and reads the instance from that parameter. The existing one-argument constructor delegates to the new one with REQUEST_PARAMETER_INSTANCE. Callers that build the details with just the request, such as the details source's buildDetails, keep exactly the behaviour they have now.

I considered two other approaches. One is to make instance non-final and have setInstanceParameter read it again. That would mean keeping the HttpServletRequest inside a serializable details object, which is wrong. The other is to read the instance lazily in getInstance. That has the same problem, and it would also make the value depend on when it is asked for. Reading once at construction is what the existing comment promises, and I keep that promise. Only the parameter being read becomes configurable.

setInstanceParameter stays, since other code may rely on it. Its behaviour does not change. Its comment, however, no longer tells the whole story now that the constructor can set the name. I will reword it: the default is the name given at construction, or "instance", and setting it later does not re-read the instance. I will also add short comments to getInstanceParameter and getInstance, so it is clear which parameter was read and that the instance is null when the request lacks that parameter. The class comment, which says the instance comes from the "instance" parameter, gets the same correction. The comment in the constructor body that names "instance" moves into the new constructor and now refers to the named parameter.

On ordering: super(request) must come first, so the Assert.hasText check runs right after it. The field initializer on instanceParameter runs before the constructor body. Assigning the field afterwards therefore overwrites the default with the given name. When the delegating constructor is used, it simply writes the same constant again. A null or blank name throws IllegalArgumentException with the message "Instance parameter must not be empty or null.", matching what the setter already does. Failing there is better than silently reading a parameter that cannot exist.

Serialized form: instanceParameter and instance were already non-transient fields, and no field is added or removed. serialVersionUID stays, and saved sessions keep loading. The transient sessionFactory and its comment about ForceLogoutFilter are untouched. toString still prints only the instance, so its output is unchanged.

An example with the present lines: a request carrying db=PMDB and no instance parameter. new P6WebAuthenticationDetails(request) gives getInstance() null. Calling setInstanceParameter("db") afterwards still leaves getInstance() null, because nothing reads the request again. With the new lines, new P6WebAuthenticationDetails(request, "db") gives getInstance() "PMDB" and getInstanceParameter() "db". A request carrying instance=PMDB built through the one-argument constructor gives "PMDB" and "instance" both before and after the change. That is the case the login test relies on when it expects "PMDB".

Callers elsewhere need nothing new. The authentication provider reads getInstance and sets the session factory. The logout filter reads getInstance and getSessionFactory. Neither cares which parameter the value came from. To actually use another name from configuration, the details source will probably need its own setting that it passes into the new constructor. That is a separate step outside this class.

A test should pin down four things. The two-argument constructor reads from the named parameter and ignores "instance". getInstanceParameter reports that name. A blank or null name is rejected with the known message. The one-argument constructor still reads "instance", and its getInstanceParameter still returns "instance". A further case should show that a request missing the named parameter gives a null instance rather than falling back to "instance", because the new constructor deliberately does no such fallback.

@@ -10,7 +10,9 @@
 /**
  * Extends {@link WebAuthenticationDetails} adding the P6 instance name and a {@link P6SessionFactory}.
  *
- * <p>The instance is read from the "instance" request parameter.</p>
+ * <p>The instance is read at construction from a request parameter: "instance" unless another
+ * parameter name is given to {@link #P6WebAuthenticationDetails(HttpServletRequest, String)}.
+ * This allows login forms that post the instance under a different field name.</p>
  *
  */
 public class P6WebAuthenticationDetails extends WebAuthenticationDetails {
@@ -27,33 +29,64 @@
   private transient P6SessionFactory sessionFactory;
 
   /**
-   * Records the web details and the P6 instance name of the request.
+   * Records the web details and the P6 instance name of the request, read from the "instance"
+   * request parameter.
    *
    * @param request that the authentication request was received from
    *
    * @see WebAuthenticationDetails#WebAuthenticationDetails(HttpServletRequest)
    */
   public P6WebAuthenticationDetails(HttpServletRequest request) {
+    this(request, REQUEST_PARAMETER_INSTANCE);
+  }
+
+  /**
+   * Records the web details and the P6 instance name of the request, read from the given request
+   * parameter.
+   *
+   * @param request that the authentication request was received from
+   * @param instanceParameter name of the request parameter holding the instance name. Must not be
+   *        empty or null.
+   *
+   * @see WebAuthenticationDetails#WebAuthenticationDetails(HttpServletRequest)
+   */
+  public P6WebAuthenticationDetails(HttpServletRequest request, String instanceParameter) {
     super(request);
-    // Read once, from the "instance" parameter, at construction. It is null when the request has
+    Assert.hasText(instanceParameter, "Instance parameter must not be empty or null.");
+    this.instanceParameter = instanceParameter;
+    // Read once, from the named parameter, at construction. It is null when the request has
     // no such parameter.
-    this.instance = request.getParameter(REQUEST_PARAMETER_INSTANCE);
+    this.instance = request.getParameter(instanceParameter);
   }
 
   /**
    * Sets the name of the instance request parameter.
    *
-   * @param instanceParameter name. Defaults to "instance".
+   * <p>The instance itself is read when the details are constructed, so setting the name
+   * afterwards does not read it again. Pass the name to the constructor to read another
+   * parameter.</p>
+   *
+   * @param instanceParameter name. Defaults to the name given at construction, or "instance".
    */
   public void setInstanceParameter(String instanceParameter) {
     Assert.hasText(instanceParameter, "Instance parameter must not be empty or null.");
     this.instanceParameter = instanceParameter;
   }
 
+  /**
+   * Name of the request parameter the instance is read from.
+   *
+   * @return the parameter name, "instance" unless another name was given
+   */
   public String getInstanceParameter() {
     return instanceParameter;
   }
 
+  /**
+   * P6 instance name read from the request at construction.
+   *
+   * @return the value of the instance request parameter, or null if the request had none
+   */
   public String getInstance() {
     return instance;
   }
